The combo box UI classes for the Windows and Motif look and feels each carry their own identical copy of the code that gets the popup from the combo box. A fix to one copy can easily miss the other. That behaviour should live in one place, with both classes still available and working as they do today.

WindowsComponentComboBoxUI and MotifComponentComboBoxUI are the same class under two names. Each extends BasicComboBoxUI, keeps the combo it is given in a private field, and overrides createPopup() to return combo.createPopup(). Nothing in either body is specific to its look and feel, but a reader has to compare them line by line to find that out, and any change to how the popup is obtained has to be made in both.

The file already has BasicComponentComboBoxUI for the general case. By its name and role it probably does the same hand-off on top of BasicComboBoxUI, which is worth confirming before relying on it. If so, the two classes can extend it and pass the combo up through super(combo). I prefer that to dropping them and using the basic class directly: the separate names mark where Windows or Motif behaviour would go, and other code in the package may refer to them. I also keep the constructor parameter instead of reading the enclosing instance, because a caller could pass a different combo box, and that one should still supply the popup.

Take a combo box whose createPopup() returns some popup P. Today, createPopup() on a WindowsComponentComboBoxUI built with that combo reads its own field and returns P. Afterwards the inherited override should return the same P, and the Motif class follows the same path. The one difference in type is that both become subclasses of BasicComponentComboBoxUI, so an instanceof check against that class would now match them. They should remain BasicComboBoxUI instances through it.

A test in the same package should build each of the two classes with a combo box that returns a known popup and assert that createPopup() hands back that very object. Passing a combo box other than the enclosing one would also pin down that the constructor argument decides. The comments above both classes still hold, since the popup still comes from the combo box.

@@ -137,34 +137,20 @@
 	  * UI for the Windows LAF that takes its popup from the combo box.
 	  */
 	 @SASScope
-	 class WindowsComponentComboBoxUI extends BasicComboBoxUI {
-		 private ComponentComboBox combo;
-
+	 class WindowsComponentComboBoxUI extends BasicComponentComboBoxUI {
 		 public WindowsComponentComboBoxUI(ComponentComboBox combo) {
-			super();
-			this.combo = combo;
+			super(combo);
 		}
-
-		protected ComboPopup createPopup() {
-			 return combo.createPopup();
-		 }	
 	 }
 
 	 /**
 	  * UI for the Motif LAF that takes its popup from the combo box.
 	  */
 	 @SASScope
-	 class MotifComponentComboBoxUI extends BasicComboBoxUI {
-		 private ComponentComboBox combo;
-
+	 class MotifComponentComboBoxUI extends BasicComponentComboBoxUI {
 		 public MotifComponentComboBoxUI(ComponentComboBox combo) {
-			super();
-			this.combo = combo;
+			super(combo);
 		}
-
-		protected ComboPopup createPopup() {
-			 return combo.createPopup();
-		 }	
 	 }
 
 }
